The automation-rate line on the dashboard summary shows the wrong number. The rate is cut down to a whole number rather than rounded, so a rate of 87.9 appears as 87 and 99.8 appears as 99. A rate that is not a real number is also shown: NaN prints as 0, and an infinite rate prints as 2147483647.

The line should show the rate rounded to the nearest whole percent, with halves rounding up. When the rate is NaN or infinite, the line should be left out, exactly as it already is when there is no rate. The chip row must stay as it is.

In the index 0 body, the code reads `automationInfo.automationRate` into `cutLength`. It opens a replace group and emits the "automationLine" text only when `cutLength` is not null. The value passed to `strings.format` is `(int) cutLength.doubleValue()`. The comment above that call already admits that the cast truncates, so 87.9 is formatted as 87.

That comment states the behaviour but does not justify it. For a figure shown to the user as a percentage, rounding toward zero makes the rate look lower than it is. A rate of 99.8 reads as 99, which no reader would expect.

Truncation is not the only problem. A double-to-int cast in Java turns NaN into 0 and saturates infinities to Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN rate therefore gives a confident-looking line with 0 in it. That is worse than no line at all, because 0 is a believable value. An infinite rate prints 2147483647.

The only guard today is the null check. The surrounding comment already says that a missing rate means the line is left out while the chip row still appears. A non-finite rate is just as unusable as a missing one, so it should take the same path.

I want one small private static helper that maps the raw Number to the whole percent to show, or to null when there is nothing sensible to show. The emit condition then tests that result instead of `cutLength`. Keeping the rule in one place makes it easy to test without composing anything.

For the rounding, `(int) Math.round(value)` is the obvious choice, but it has a catch. Math.round(double) returns a long, and narrowing a long to int wraps, so a huge finite value would come out negative. `(int) Math.floor(value + 0.5d)` rounds halves up in the same way, and because it stays a double-to-int cast it saturates instead of wrapping. `Math.rint` is not suitable: it rounds halves to even, so 86.5 would become 86 while 87.5 becomes 88, which looks inconsistent on screen.

The call site still passes a plain int to `format` through `intValue()`, so the argument type the message sees does not change. The replace group key and the `end(false)` stay where they are. The group still brackets the optional text, so the slots after it line up whether or not the text appears. The skip check, the chip row and the other two indexes are untouched.

Examples of the new behaviour:
- A rate of 87.9 gives 87 today and 88 afterwards.
- A rate of 87.4 gives 87 both before and after.
- A rate of 87.5 gives 87 today and 88 afterwards.
- A NaN rate shows the line with 0 today; afterwards the line is omitted and only the chip row appears.
- Positive infinity shows 2147483647 today and is omitted afterwards.
- A null rate is omitted in both cases.
- A small negative value such as -0.3 becomes 0 under both rules, so nothing changes there.

The comments need mending. The comment by the variable should say that NaN and infinite rates also drop the line. The "truncates rather than rounds" comment becomes false and should describe rounding instead. The class header should mention that the rate line shows a rounded whole percent.

A test of the helper should pin down:
- 87.9 gives 88, 87.4 gives 87 and 87.5 gives 88;
- null, NaN and both infinities give null;
- an integral Number such as Integer 42 passes through as 42.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable bodies, chosen by index, using the shared strings and a state
  * object whose type depends on index. The state is a Dashboard for 0, a message key String for 1
- * and an AppVersion for any other index. Index 0 shows an optional automation-rate line, then a
- * row of two chips with hours saved and learned rules. The other two indexes each emit a single
+ * and an AppVersion for any other index. Index 0 shows an optional automation-rate line, rounded
+ * to the nearest whole percent, then a row of two chips with hours saved and learned rules. The
+ * other two indexes each emit a single
  * localized text. Each body first checks the composer's changed flags, so an unchanged call
  * redraws nothing.
  */
@@ -60,16 +61,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     Automation automationInfo = ((Dashboard) this.state).automation;
-                    // May be null; the rate line is then left out while the chip row still
-                    // appears.
+                    // May be null, NaN or infinite; the rate line is then left out while the chip
+                    // row still appears.
                     Number cutLength = automationInfo.automationRate;
+                    Integer ratePercent = displayRate(cutLength);
                     // The replace group brackets the optional text so the slots after it line up
                     // whether or not the text is emitted; the end(false) below closes it.
                     composer.startReplaceGroup(-1234447271);
-                    if (cutLength != null) {
-                        // The int cast truncates rather than rounds: a rate of 87.9 is formatted
-                        // as 87.
-                        TextKt.text(this.strings.format("automationLine", (int) cutLength.doubleValue()), null, AppPalette.automationText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(TypographyLocal.local)).label, composer, 384, 0, 65530);
+                    if (ratePercent != null) {
+                        // Rounded to the nearest whole percent with halves going up: a rate of
+                        // 87.9 is formatted as 88 and 87.4 as 87.
+                        TextKt.text(this.strings.format("automationLine", ratePercent.intValue()), null, AppPalette.automationText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(TypographyLocal.local)).label, composer, 384, 0, 65530);
                     }
 
                     composer.end(false);
@@ -135,6 +137,24 @@
     public final Messages strings;
 
     /**
+     * Turns the raw automation rate into the whole percent shown on the rate line, or null when
+     * there is nothing sensible to show. Halves round up, so 87.5 becomes 88 and 87.4 stays 87.
+     * NaN and infinite rates give null so the line is left out instead of printing 0 or
+     * 2147483647. Floor plus one half keeps the double-to-int cast, which saturates instead of
+     * wrapping the way a narrowed Math.round long would.
+     */
+    private static Integer displayRate(Number rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.floor(value + 0.5d));
+    }
+
+    /**
      * Lets the caller choose the body: index 1 expects a String state and any index other than 0
      * or 1 expects an AppVersion.
      */
